Hot banner pages give no sign of what their images are doing. While a banner downloads there is no progress indicator, although the page layout has one. If the download fails, nothing takes the picture's place. A recycled page can also keep the previous deal's banner or logo until the new one arrives, or have a late download drawn over its default image.

Each page should show only its own deal's images: the indicator while the banner loads, the default logo while the logo loads, and the existing default images when a load fails or is cancelled.

The page binding hands two images to the loader, the banner from the description field and the provider logo from the location field. Before that it installs a listener whose three callbacks, for started, complete and failed, all have empty bodies. The loader therefore reports everything a page would need to know, and the page throws it away. That is the cause of the missing feedback.

The layout already expects more. The holder constructor looks up progress_banner, but the result goes into a local variable that nothing there reads, and it never reaches a field. Whatever visibility the layout gives the spinner is what the user sees. So the feature needs no new view, only a place to keep that one and some state to drive it.

The default images have a similar gap. gg_default and gg_banner_default are applied only when the address is null or empty. An address that exists but cannot be loaded takes the other branch, calls displayImage, and ends in the empty onLoadingFailed. A deal with a broken address is treated worse than a deal with no address at all, which is the wrong way round.

Recycling makes this more visible. The holder exists so that recycled page views skip their lookups, which means an image view arrives at a new bind still holding the picture of its earlier item. Nothing in the current branch clears it before displayImage. Unless the loader's own display options happen to reset the view, the old banner stays under the new deal's name until the download ends, and stays for good if it fails.

The simplest idea is to fill in the anonymous listener and let it capture the current holder. I reject that, because the listener is set on the loader, not on a single request, and the same listener serves both the banner and the logo. A logo that finishes first would hide the banner's spinner. If the wrapper reads its listener when an event arrives, a captured holder could even belong to another page. The callbacks do pass the view concerned, so the view is the right key for finding the state.

I therefore want a small per-image object holding the image view, an optional spinner, the fallback resource, the address wanted now and whether its picture is already on show. It attaches itself to the image view through a keyed tag, using the existing img_banner id as the key, so the view's plain tag stays free for anything else that may use it. A view that carries no such object, or a null view, is ignored. That matters because the loader is shared and may report on other images too.

With the state on the view, one listener per adapter is enough. I still set it on every bind, as happens now, because other code using the same loader could have installed its own in between. Cancelled loads need handling as well as failed ones, or the spinner could keep turning on a request that will never finish. The loading library's base listener has a callback for that, and I treat it the same as a failure.

Take a recycled view that has shown a.jpg and is now bound to b.jpg. Today the bind calls displayImage with b.jpg and touches nothing else, so a.jpg can remain visible, and a failure changes nothing. With the new state, the bind records b.jpg and blanks the banner, the started event shows the spinner, and the complete event hides it. If b.jpg fails, the spinner goes away and gg_default appears. A cancellation that arrives late for a.jpg does not match b.jpg and has no effect.

The second case is a view that is still loading a.jpg when it is bound to a deal with an empty description. Today it gets gg_default immediately, but nothing in that branch stops the running download, so a.jpg can land on top of the default afterwards. In the new state the wanted address is null. When a complete event then arrives for a.jpg, the fallback is put back. I prefer this to cancelling the request, since I would have to rely on a wrapper method that this code does not use.

Rebinding the same address deserves care. If the picture for that address is already on show, blanking it would only cause a flicker, so the bind leaves it alone and the started event does not bring up the spinner. A later failure or cancellation for that address also leaves the good picture in place. If the earlier attempt failed, the loaded flag is still false, so the next bind clears the fallback, requests the image again and shows the spinner. That gives a natural retry without any timer.

The logo has no spinner, so a blank area would say nothing, and depending on its layout the view might shrink without a picture. For an image without a spinner I show the fallback while loading. This is a small visible difference: a logo now passes through gg_banner_default before its own picture appears. The banner can safely be blank, because the binding gives it an explicit width and height right after requesting the image.

Two assumptions still have to be checked against the wrapper. One is that it passes the address to the loader unchanged, because the comparison depends on the callback returning the same string. If it altered the address, the spinner would simply never show and failures would not be replaced, while pictures would still load. The other is that it forwards the events at all. Because the spinner is shown only from the started event, silence cannot leave it spinning.

Nothing changes for the owner of the adapter. It constructs it with an empty list, calls setImageLoader and later setPromotions, and all three keep their signatures and their order. The loader is still needed before the first page is built, since the binding uses it straight away. The trace message at the end of binding still gets both addresses, because those local variables remain.

Tests should pin down the state transitions, with a fake loader that lets the test fire events by hand. They should cover spinner on start and off on completion, the correct default for a failed banner and a failed logo, and a cancelled load treated as failed. Just as important are the negative cases: a logo event must not touch the banner's spinner, an event for an earlier address must not alter the current page, and a late completion on a page without an address must leave the default visible. One more check should bind a loaded address twice and confirm that the picture is never cleared.

@@ -4,7 +4,8 @@
  * provider logo, name, categories and rating, plus a click that opens DealDetailActivity. The
  * adapter keeps its own copy of the list, which setPromotions replaces before notifying the pager.
  * setImageLoader must be called before the first page is built, because getView uses the loader
- * directly.
+ * directly. Each image has an ImageSlot that follows its loading: the banner shows a spinner while
+ * it loads, and both images fall back to their default picture when a load fails.
  */
 package com.lanlatix.quatanggalaxy.presentation.main.hotbanner;
 
@@ -33,6 +34,8 @@
 import com.lanlatix.quatanggalaxy.presentation.common.ImageLoaderWrapper;
 import com.lanlatix.quatanggalaxy.presentation.common.UiUtils;
 import com.lanlatix.quatanggalaxy.presentation.deal_detail.DealDetailActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -57,11 +60,112 @@
     private Context context;
 
     /**
+     * One image of a page together with its load state. The loader reports on plain views, so the
+     * slot is attached to its image view and keeps the address the page wants now. Events for any
+     * other address belong to an item that the recycled view showed earlier.
+     */
+    private static class ImageSlot {
+        final ImageView image;
+        /**
+         * Null for an image that has no spinner.
+         */
+        private final ProgressBar progressBar;
+        private final int fallbackResId;
+        /**
+         * Address of the current item's image, or null when the item has none.
+         */
+        private String url;
+        /**
+         * True once the picture for url is on show.
+         */
+        private boolean loaded;
+
+        ImageSlot(ImageView image, ProgressBar progressBar, int fallbackResId) {
+            this.image = image;
+            this.progressBar = progressBar;
+            this.fallbackResId = fallbackResId;
+            // A keyed tag leaves the plain tag of the image view free for other code.
+            image.setTag(R.id.img_banner, this);
+            setProgressVisible(false);
+        }
+
+        /**
+         * Returns the slot attached to the view, or null if the view is not an image of a page.
+         */
+        static ImageSlot of(View view) {
+            Object tag = view == null ? null : view.getTag(R.id.img_banner);
+            return tag instanceof ImageSlot ? (ImageSlot) tag : null;
+        }
+
+        /**
+         * For an item without an image address.
+         */
+        void showFallback() {
+            url = null;
+            loaded = false;
+            setProgressVisible(false);
+            image.setImageResource(fallbackResId);
+        }
+
+        /**
+         * Removes the previous item's picture before a load. A picture that is already on show
+         * for the same address stays, so binding it again does not flicker.
+         */
+        void prepare(String newUrl) {
+            if (loaded && newUrl.equals(url)) {
+                return;
+            }
+            url = newUrl;
+            loaded = false;
+            setProgressVisible(false);
+            if (progressBar != null) {
+                image.setImageDrawable(null);
+            } else {
+                image.setImageResource(fallbackResId);
+            }
+        }
+
+        void onStarted(String startedUrl) {
+            if (isCurrent(startedUrl) && !loaded) {
+                setProgressVisible(true);
+            }
+        }
+
+        void onLoaded(String loadedUrl) {
+            if (isCurrent(loadedUrl)) {
+                loaded = true;
+                setProgressVisible(false);
+            } else if (url == null) {
+                // A late load for an earlier item has just covered the fallback.
+                image.setImageResource(fallbackResId);
+            }
+        }
+
+        void onFailed(String failedUrl) {
+            if (isCurrent(failedUrl) && !loaded) {
+                setProgressVisible(false);
+                image.setImageResource(fallbackResId);
+            }
+        }
+
+        private boolean isCurrent(String eventUrl) {
+            return url != null && url.equals(eventUrl);
+        }
+
+        private void setProgressVisible(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Caches the child lookups of one page view so recycled views skip findViewById.
      */
     private static class ViewHolder {
         final ImageView banner;
-        ImageView providerLogo;
+        final ImageSlot bannerSlot;
+        final ImageSlot logoSlot;
         TextView providerName;
         TextView providerCategory;
         CustomRatingBar ratingBar;
@@ -72,7 +176,9 @@
         public ViewHolder(View view) {
             banner = view.findViewById(R.id.img_banner);
             ProgressBar progressBar = view.findViewById(R.id.progress_banner);
-            providerLogo = view.findViewById(R.id.providerLogo);
+            bannerSlot = new ImageSlot(banner, progressBar, R.drawable.gg_default);
+            ImageView providerLogo = view.findViewById(R.id.providerLogo);
+            logoSlot = new ImageSlot(providerLogo, null, R.drawable.gg_banner_default);
             providerName = view.findViewById(R.id.provideName);
             providerCategory = view.findViewById(R.id.providerCategory);
             ratingBar = view.findViewById(R.id.ratingBar);
@@ -91,6 +197,43 @@
      * count.
      */
     private boolean loop = true;
+    /**
+     * Passes each load event to the slot of the view it is about. One instance serves all pages,
+     * and views without a slot are ignored.
+     */
+    private final SimpleImageLoadingListener slotListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            ImageSlot slot = ImageSlot.of(view);
+            if (slot != null) {
+                slot.onStarted(s);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            ImageSlot slot = ImageSlot.of(view);
+            if (slot != null) {
+                slot.onLoaded(s);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason loadFailReason) {
+            ImageSlot slot = ImageSlot.of(view);
+            if (slot != null) {
+                slot.onFailed(s);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            ImageSlot slot = ImageSlot.of(view);
+            if (slot != null) {
+                slot.onFailed(s);
+            }
+        }
+    };
 
     public HotBannerAdapter(Context context, ArrayList<EventDetail> promotionModels) {
         this.context = context;
@@ -120,6 +263,19 @@
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
         String stringRoundRate = decimalFormat.format(rating);
         return Double.parseDouble(stringRoundRate);
+    }
+
+    /**
+     * Loads the address into the slot, or shows the slot's fallback if the address is null or
+     * empty.
+     */
+    private void bindImage(ImageSlot slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.showFallback();
+            return;
+        }
+        slot.prepare(url);
+        imageLoader.displayImage(context, slot.image, url);
     }
 
     @SuppressLint("InflateParams")
@@ -150,32 +306,12 @@
             }
         });
 
-        // Replaces the shared loader's listener on every bind; all three callbacks do nothing.
-        imageLoader.setImageLoadingListener(new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason loadFailReason) {
-
-            }
-        });
-        // The description field holds the banner image URL; a null or empty value shows gg_default
-        // instead.
+        // Set on every bind, because other users of the shared loader may have replaced it.
+        imageLoader.setImageLoadingListener(slotListener);
+        // The description field holds the banner image URL; a null or empty value, or a failed
+        // load, shows gg_default instead.
         String imgLink = promotion.getDescription();
-        if (!TextUtils.isEmpty(imgLink)) {
-            imageLoader.displayImage(context, holder.banner, imgLink);
-
-        } else {
-            holder.banner.setImageResource(R.drawable.gg_default);
-        }
+        bindImage(holder.bannerSlot, imgLink);
         // Sized like the pager, at 16:9. A 1080 px screen at density 3 gives 936 x 526 px.
         ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -227,11 +363,7 @@
 
         // The location field holds the provider logo URL, with gg_banner_default as the fallback.
         String imgProvider = promotion.getLocation();
-        if (!TextUtils.isEmpty(imgProvider)) {
-            imageLoader.displayImage(context, holder.providerLogo, imgProvider);
-        } else {
-            holder.providerLogo.setImageResource(R.drawable.gg_banner_default);
-        }
+        bindImage(holder.logoSlot, imgProvider);
 
         float rate = (float) promotion.getScore();
 
